The options class keeps chained calls on its own type only for the methods it overrides. Today that covers the optional scale types (optionalCenterCrop, optionalCenterInside, optionalFitCenter) but not the required ones (centerCrop, centerInside, fitCenter), nor circleCrop, optionalCircleCrop or dontTransform. Calling any of those drops the chain back to plain RequestOptions. The caller then needs a cast or has to reorder calls just to keep this class's type. Every built-in scale and crop mode, plus clearing transformations, should chain like the rest.

Every public method in this class follows one pattern. It calls the RequestOptions implementation and casts the result to GlideRequestOptions, so a chain such as placeholder(...).priority(...).override(...) keeps the subclass as its static type. That only holds for the methods that are overridden. Any inherited method whose declared return type is RequestOptions ends the chain on RequestOptions, even though the object underneath is still a GlideRequestOptions.

The crop and scale family shows the gap clearly. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their required forms centerCrop, centerInside and fitCenter are not. Neither are circleCrop and optionalCircleCrop, or dontTransform, which clears transformations set earlier in the chain. These are among the most common calls on request options, and choosing the required variant over the optional one is a real choice. A caller who wants the load to fail rather than quietly skip a resource type that the transformation cannot handle should not lose the subclass type for it.

Take new GlideRequestOptions().centerCrop().priority(Priority.HIGH) as an example. Today centerCrop resolves to the inherited method, so the expression has type RequestOptions. priority then resolves to the RequestOptions version too, and assigning the result to a GlideRequestOptions variable does not compile. The only workaround is an explicit cast that the class exists to make unnecessary. With the new overrides the same expression is typed GlideRequestOptions from start to end. At runtime the object is the same instance as before, because the inherited method already returns the receiver when it is not locked.

I follow the existing pattern exactly: @Override, a covariant GlideRequestOptions return type, and a cast of super's result. I could add one generic helper that casts whatever comes back, but the file spells out each override. The header comment also describes the class in those terms, so I keep the same shape. I place each new override next to its optional sibling: centerInside after optionalCenterInside, centerCrop and the two circle crops after optionalCenterCrop, and fitCenter with dontTransform after optionalFitCenter. That way a reader scanning for a scale type finds both forms together. A short doc comment on the first required variant states how it differs from the optional one, and another on dontTransform states that it also clears scale types set earlier.

The casts rest on the same guarantee as the existing ones. When the options are locked with auto-cloning on, RequestOptions applies the change to a copy made through clone. That override already returns GlideRequestOptions, and since the class is final the copy cannot be some other subclass. After autoClone(), centerCrop() therefore returns a fresh GlideRequestOptions instead of the receiver, and the cast still holds. Without auto-cloning, a locked instance makes the inherited methods throw, and the overrides just pass that exception through, as the others already do.

The header comment at the top of the class describes which calls stay on this type. I extend it to say that both the optional and required forms of the built-in scale types are covered, along with dontTransform. I leave the sentences about GlideRequestManager and the final class as they are.

Nothing changes for existing callers. GlideRequestManager checks instanceof GlideRequestOptions and otherwise wraps incoming options with new GlideRequestOptions().applyOptions(requestOptions). That path goes through apply, which I do not touch. Options carrying centerCrop or circleCrop are merged exactly as before. Code that today calls centerCrop() and stores the result in a RequestOptions variable still compiles, since GlideRequestOptions is a RequestOptions. The behaviour of each call is still decided entirely by the superclass, so transformation order, the required-versus-optional semantics and the locking rules stay the same.

A test should assign the results of centerCrop(), centerInside(), fitCenter(), circleCrop(), optionalCircleCrop() and dontTransform() straight to GlideRequestOptions variables, which pins the static types. It should check that each call returns the same instance on unlocked options. It should also apply each call after autoClone() and check that the result is a different GlideRequestOptions while the original stays unchanged. A last case should chain centerCrop().dontTransform() and check that the result has no transformation set, showing that the cleared state survives the casts.

@@ -1,7 +1,9 @@
 /*
  * RequestOptions subclass whose overrides each run the RequestOptions method and cast the result
- * to GlideRequestOptions, so chained option calls stay on this type. GlideRequestManager converts
- * any default options it receives into this class through applyOptions. The class is final, so no
+ * to GlideRequestOptions, so chained option calls stay on this type. Both the optional and the
+ * required forms of the built-in scale types (center crop, center inside, fit center, circle crop)
+ * are covered, as is dontTransform. GlideRequestManager converts any default options it receives
+ * into this class through applyOptions. The class is final, so no
  * subclass can take its place.
  */
 package app.net;
@@ -39,6 +41,15 @@
 		return (GlideRequestOptions) super.optionalCenterInside();
 	}
 
+	/**
+	 * Required form of optionalCenterInside: a resource type the transformation cannot handle makes
+	 * the load fail instead of being skipped. The same holds for centerCrop, fitCenter and circleCrop.
+	 */
+	@Override
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
 	@Override
 	public GlideRequestOptions transform(Transformation<Bitmap> transform) {
 		return (GlideRequestOptions) super.transform(transform);
@@ -47,6 +58,21 @@
 	@Override
 	public GlideRequestOptions optionalCenterCrop() {
 		return (GlideRequestOptions) super.optionalCenterCrop();
+	}
+
+	@Override
+	public GlideRequestOptions centerCrop() {
+		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
 	}
 
 	/**
@@ -114,6 +140,19 @@
 	}
 
 	@Override
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
+	/**
+	 * Clears transformations set earlier in the chain, including any scale type above.
+	 */
+	@Override
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public GlideRequestOptions autoClone() {
 		return (GlideRequestOptions) super.autoClone();
 	}
